When the speed test runner returns normally but never delivers a final result, the use case still reports success. Nothing records that the test didn't finish: the server gets no timestamp, no DeadZone entry is left, and the caller believes a measurement was taken. Such a run should count as a failure. It should leave a DeadZone like other failed measurements, and the callback should get an error rather than success. The error should say which server was tested and how many partial results arrived, so an interrupted test can be told apart from one that produced nothing.

Today `execute` hands an anonymous `TestRunner.TestListener` to `runner.run` and calls `callback.onSuccess()` as soon as `run` returns. The comment above that call already admits this happens whether or not `onResult` was ever called. `onResult` is the only place that stamps the server ID in `timestampStore`. So a run that ends early, after some partial results or none, reaches `onSuccess` having stamped nothing and recorded no `DeadZone`. From the caller's side it looks exactly like a completed measurement, while the history store shows the server as never tested. That is a silent gap between the two records this class keeps.

The fix is to remember, inside the listener, whether a final result arrived, and to decide between success and failure after `run` returns. The anonymous listener can't assign to a local of `execute`, so the flag has to be a final holder. I'll use an `AtomicBoolean` rather than a one-element array. It reads more clearly, and it stays correct if the runner probably calls the listener from a worker thread before `run` returns. I also count partial results in an `AtomicInteger` in `onPartialResult`. The count costs little and makes the failure message say whether the test was cut off midway or never got going.

For the failure itself, I want the same bookkeeping as the `IOException | MeasurementException` branch: a `DeadZone` built from the request's network state and settings, dated now, followed by `callback.onError`. I deliberately don't route this through `fallback.addTestReport`. That path needs the `TestReport` a `RunTestException` carries, and an incomplete run has none.

`callback.onError` currently receives an `IOException`, a `MeasurementException`, a `RunTestException` and an unchecked `NetworkException`. Its parameter is therefore at least as broad as `Exception`, so a small checked exception nested in this class can be passed to it. I considered throwing a `MeasurementException` from inside the try block so the existing catch would handle it. But I don't know its constructors, and throwing only to catch a few lines later hides the intent. A dedicated nested type, `IncompleteTestException`, carries the server ID and the partial-result count, and callers can tell it apart with `instanceof` if they want to. The server ID's type is whatever `getServer().getId()` returns and isn't known here. The constructor therefore takes it as an `Object` and formats it with `String.valueOf`, which works for a string ID or a boxed number.

The `DeadZone` construction now appears in three places: the two existing catch branches and the new incomplete-run branch. I'm pulling it into a private `recordDeadZone(request)` helper so all three stay identical. The `NetworkException` branch keeps recording nothing, and its comment stays true. The comment above the old `onSuccess` call becomes false, so it goes. A shorter comment explains the success/failure split in its place.

Take a run against server 42 that delivers two `onPartialResult` calls and then returns without `onResult`. Under the current lines, both partials are published, `timestampStore` is untouched, `failureStore` is untouched, and `callback.onSuccess()` runs. Under the new lines, the partials are still published exactly as before and `timestampStore` is still untouched. In addition, one `DeadZone` is added, and `callback.onError` receives an exception with the message "Speed test against server 42 ended without a final result after 2 partial results". A normal run that calls `onResult` once behaves exactly as today: it publishes, stamps and calls `onSuccess`. If `onResult` fires more than once, the flag simply stays true.

One edge case depends on the runner's threading. If `onResult` could arrive after `run` has already returned, the check would see false and report an error for a test that later completes. The class comment says "while the test runs", and the existing code already assumes `run` finishes the work before `onSuccess`, so `run` is probably synchronous. I'm keeping that assumption rather than adding waiting logic.

Tests should pin down these cases. A runner stub that returns without any callbacks should produce one `DeadZone`, no timestamp, and `onError` with a count of zero. A stub that emits partials only should report the right count. A stub that emits `onResult` should still produce `onSuccess`, a stamp, and no `DeadZone`. The existing exception paths should keep their current effects: `IOException` and `MeasurementException` add a `DeadZone`, `RunTestException` adds a `DeadZone` and queues its report, and `NetworkException` adds neither.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.teragence.client.TestResult;
 import history.TestTimestampStore;
@@ -38,10 +40,14 @@
 
     @Override
     public void execute(RunTestCallback callback, final TestRequest request) {
+        // Set once a final result arrives; a run that returns without one is not a success.
+        final AtomicBoolean finalResultReceived = new AtomicBoolean(false);
+        final AtomicInteger partialResults = new AtomicInteger(0);
         try {
             runner.run(request, new TestRunner.TestListener() {
                 @Override
                 public void onResult(TestResult speedTestResult) {
+                    finalResultReceived.set(true);
                     reporter.publishResult(speedTestResult);
                     // Only final results stamp the server ID; the partial results below are
                     // published but not stamped.
@@ -50,6 +56,7 @@
 
                 @Override
                 public void onPartialResult(TestResult speedTestResult) {
+                    partialResults.incrementAndGet();
                     reporter.publishResult(speedTestResult);
                 }
 
@@ -59,16 +66,23 @@
                 }
             });
 
-            // Reached once run returns normally, whether or not onResult was ever called.
-            callback.onSuccess();
+            if (finalResultReceived.get()) {
+                callback.onSuccess();
+            } else {
+                // run returned normally but never delivered a final result, so no server stamp was
+                // written. Treat it like a failed measurement and leave a DeadZone.
+                recordDeadZone(request);
+                callback.onError(new IncompleteTestException(request.getSettings().getServer().getId(),
+                        partialResults.get()));
+            }
 
         } catch (IOException | MeasurementException e) {
             // I/O or measurement failures record the request's network state and settings as a
             // DeadZone dated now.
-            failureStore.add(new DeadZone(request.getNetworkState(), request.getSettings(), new Date()));
+            recordDeadZone(request);
             callback.onError(e);
         } catch (RunTestException e) {
-            failureStore.add(new DeadZone(request.getNetworkState(), request.getSettings(), new Date()));
+            recordDeadZone(request);
             // A RunTestException also carries a TestReport, which is queued in the
             // PendingReportStore alongside the DeadZone.
             fallback.addTestReport(e.getResult());
@@ -79,4 +93,28 @@
             callback.onError(e);
         }
     }
+
+    private void recordDeadZone(TestRequest request) {
+        failureStore.add(new DeadZone(request.getNetworkState(), request.getSettings(), new Date()));
+    }
+
+    /**
+     * Reported when the runner returns normally without ever delivering a final result.
+     */
+    public static class IncompleteTestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int partialResultCount;
+
+        public IncompleteTestException(Object serverId, int partialResultCount) {
+            super("Speed test against server " + String.valueOf(serverId)
+                    + " ended without a final result after " + partialResultCount + " partial results");
+            this.partialResultCount = partialResultCount;
+        }
+
+        public int getPartialResultCount() {
+            return partialResultCount;
+        }
+    }
 }
